The presenter repeats the same loading bookkeeping in ten places. Each of the five get methods checks and sets the shared loading flag by hand. Each of the five success listeners clears it by hand before passing the result to the view.

The flag is cleared only inside a listener, so if one future item type forgets that step, every later tap is silently ignored. I want the start and the clearing of a load written once and shared by every item type. Behaviour must not change: one request at a time, dropped taps stay dropped, the flag is cleared before the view is called, and errors still allow a retry.

Today the presenter guards every request with one Boolean field, `loading`. Each of `getNewsData`, `getEventData`, `getRaffleData`, `getSurveyData` and `getTriviaData` opens with `if (!loading) {`, then sets `loading = true;`, then builds its service and fires the request. Each of the five success factories, `onNewsItemResponse` through `onTriviaItemResponse`, returns an anonymous `Response.Listener<IContentItemResponse>`. Its `onResponse` sets `loading = false;` and then casts `response.getContent()` to its model and calls the matching show method on the view. The error listener from `onItemError` clears the flag too.

The weakness is that the flag's protocol is spread across ten hand-written copies. The field comment already warns that if no listener ever runs, every later get call is ignored. A success listener that forgets its `loading = false;` produces exactly that state, and nothing in the code stops a sixth item type from being added that way. The same holds on the start side. A get method that checks the flag but forgets to set it would let overlapping requests through, and the single-flag design exists to prevent that. The only real difference between the five success listeners is one cast and one view method. The only difference between the five guards is which service they call.

I am going to pull the start of a load into one private method, `startLoading()`. It returns false without touching the flag when a request is already running. Otherwise it sets the flag and returns true. Each get method then reads `if (startLoading()) {` and keeps its service line unchanged. I thought about an early return, `if (!startLoading()) return;`, but keeping the existing block shape changes less in each method and keeps the comments inside `getNewsData` next to the lines they describe.

For the success side I am adding a private abstract inner class, `ItemResponseListener`, that implements `Response.Listener<IContentItemResponse>`. Its `onResponse` is final. It clears `loading` and then delegates to an abstract `show(IContentItemResponse response)`. Each factory keeps its name and its declared return type `Response.Listener<IContentItemResponse>`. It just returns an anonymous subclass whose `show` does the cast and the view call. Because `onResponse` is final, a subclass cannot skip the clearing step, and that is the whole point.

I pass the whole response to `show` rather than the extracted content. That way I do not have to commit to whatever type `getContent()` declares; it is probably a common base model or `Object`, but each subclass casts it just as today. The class is non-static so it can write the outer `loading` field and reach `iHomeHighlightedView`, as the anonymous listeners do now.

I considered a more ambitious unification: a single request method taking the service and the listener. The five services are unrelated types (`NewsServiceImpl`, `EventsServiceImpl`, `RafflesServiceImpl`, `SurveyServiceImpl`, `TriviaServiceImpl`) with differently named methods such as `getNewById` and `getRafflesById`. They share no interface I can rely on, so that would need wrappers per type and would add code, not remove it. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes and I do not want to depend on the project's language level. I am also leaving `onItemError` alone. It returns a `GenericResponseErrorListener`, a different type with an `error(VolleyError)` method, and it already exists only once.

Ordering inside the success path must stay as it is. The current comment in the news listener says the flag is cleared before the view is called, so anything the view starts from its callback is not blocked. The base class keeps that order: `loading = false;` comes first, then `show(response)`. I am moving that comment, together with the note about `ClassCastException` on a wrong model, onto the base class and its abstract method, because that is now where both facts live. A ClassCastException is still thrown after the flag is cleared, as today, so a bad payload does not lock the presenter.

Here is an example. With the presenter idle, a tap on a news item calls `getNewsData`. Today `!loading` is true, the flag becomes true and `getNewById` is fired. With the new lines, `startLoading()` sees `loading` false, sets it to true and returns true, so the same request is fired. Before the reply, a tap on an event calls `getEventData`. Today `!loading` is false and the call is dropped. Now `startLoading()` sees `loading` true and returns false, leaving the flag true, and the call is dropped in the same way. When the news reply arrives, the final `onResponse` sets `loading` to false and calls `show`, which casts to `News` and calls `showNewsDetail`, exactly as the old listener did.

A second example covers the error path. A trivia request fails with a timeout. `onItemError` still clears the flag, logs `String.valueOf(error.getMessage())` and calls `iHomeHighlightedView.onItemError()`. The next tap on any item passes `startLoading()` and fires normally. None of that code changes; it only now pairs with a shared start method instead of five inline assignments.

Nothing outside this class should notice. The fragment constructs the presenter with `new HomeHighlightedPresenter(this)` and calls the interface methods. The constructor, the five public get methods and the field stay as they are. The new helper and inner class are private, and the factory methods keep their signatures. `loading` stays a boxed `Boolean`; `startLoading()` unboxes it in the check, which behaves the same as the existing `!loading`. I am keeping the field as is to avoid touching anything beyond the duplication.

For tests, the services are created inside the get methods, so a unit test probably needs the services to be injectable or a fake network layer; that still has to be checked. What a test should pin down is this. A second get call while one is pending does not reach any service. After a success response, the view's show method runs with the flag already false, so a get call made from inside the view callback goes through. After an error, a retry is accepted. Each of the five success listeners routes to its own show method.

@@ -43,13 +43,24 @@
         this.iHomeHighlightedView = iHomeHighlightedView;
     }
 
+    /**
+     * Claims the single loading slot shared by every item type. Returns false, leaving the flag
+     * untouched, when a request is already running, so the caller drops its call.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     @Override
     public void getNewsData(Content item) {
         // A dropped call does not hide the view's indicator. For example, tapping news and then an
         // event before the reply leaves the event call ignored, and the news reply opens news and
         // hides the indicator.
-        if (!loading) {
-            loading = true;
+        if (startLoading()) {
             // A new service object is made on every accepted call, and the other get methods do
             // the same.
             NewsServiceImpl newsService = new NewsServiceImpl();
@@ -61,8 +72,7 @@
 
     @Override
     public void getEventData(Content item) {
-        if (!loading) {
-            loading = true;
+        if (startLoading()) {
             EventsServiceImpl eventsService = new EventsServiceImpl();
             eventsService.getEventById(iHomeHighlightedView.getActivityContext(), item.getId(), onEventItemResponse(), onItemError());
         }
@@ -70,8 +80,7 @@
 
     @Override
     public void getRaffleData(Content item) {
-        if (!loading) {
-            loading = true;
+        if (startLoading()) {
             RafflesServiceImpl rafflesService = new RafflesServiceImpl();
             rafflesService.getRafflesById(iHomeHighlightedView.getActivityContext(), item.getId(), onRaffleItemResponse(), onItemError());
         }
@@ -79,8 +88,7 @@
 
     @Override
     public void getSurveyData(Content item) {
-        if (!loading) {
-            loading = true;
+        if (startLoading()) {
             SurveyServiceImpl surveyService = new SurveyServiceImpl();
             surveyService.getSurveyById(iHomeHighlightedView.getActivityContext(), item.getId(), onSurveyItemResponse(), onItemError());
         }
@@ -88,62 +96,70 @@
 
     @Override
     public void getTriviaData(Content item) {
-        if (!loading) {
-            loading = true;
+        if (startLoading()) {
             TriviaServiceImpl triviaService = new TriviaServiceImpl();
             triviaService.getTriviaById(iHomeHighlightedView.getActivityContext(), item.getId(), onTriviaItemResponse(), onItemError());
         }
     }
 
+    /**
+     * Base for every success listener. The flag is cleared before the view is called, so anything
+     * the view starts from its callback is not blocked, and no item type can skip clearing it.
+     */
+    private abstract class ItemResponseListener implements Response.Listener<IContentItemResponse> {
+        @Override
+        public final void onResponse(IContentItemResponse response) {
+            loading = false;
+            show(response);
+        }
+
+        /**
+         * Casts the response content to the item's own model and passes it to the view; any other
+         * model throws ClassCastException.
+         */
+        abstract void show(IContentItemResponse response);
+    }
+
     private Response.Listener<IContentItemResponse> onNewsItemResponse() {
-        return new Response.Listener<IContentItemResponse>() {
+        return new ItemResponseListener() {
             @Override
-            public void onResponse(IContentItemResponse response) {
-                // The flag is cleared before the view is called, so anything the view starts from
-                // its callback is not blocked.
-                loading = false;
-                // The response content must be a News; any other model throws ClassCastException.
-                // The other success listeners cast to their own model in the same way.
+            void show(IContentItemResponse response) {
                 iHomeHighlightedView.showNewsDetail((News) response.getContent());
             }
         };
     }
 
     private Response.Listener<IContentItemResponse> onEventItemResponse() {
-        return new Response.Listener<IContentItemResponse>() {
+        return new ItemResponseListener() {
             @Override
-            public void onResponse(IContentItemResponse response) {
-                loading = false;
+            void show(IContentItemResponse response) {
                 iHomeHighlightedView.showEventDetail((Event) response.getContent());
             }
         };
     }
 
     private Response.Listener<IContentItemResponse> onRaffleItemResponse() {
-        return new Response.Listener<IContentItemResponse>() {
+        return new ItemResponseListener() {
             @Override
-            public void onResponse(IContentItemResponse response) {
-                loading = false;
+            void show(IContentItemResponse response) {
                 iHomeHighlightedView.showRaffleDetail((Raffle) response.getContent());
             }
         };
     }
 
     private Response.Listener<IContentItemResponse> onSurveyItemResponse() {
-        return new Response.Listener<IContentItemResponse>() {
+        return new ItemResponseListener() {
             @Override
-            public void onResponse(IContentItemResponse response) {
-                loading = false;
+            void show(IContentItemResponse response) {
                 iHomeHighlightedView.showSurveyDetail((Survey) response.getContent());
             }
         };
     }
 
     private Response.Listener<IContentItemResponse> onTriviaItemResponse() {
-        return new Response.Listener<IContentItemResponse>() {
+        return new ItemResponseListener() {
             @Override
-            public void onResponse(IContentItemResponse response) {
-                loading = false;
+            void show(IContentItemResponse response) {
                 iHomeHighlightedView.showTriviaDetail((Trivia) response.getContent());
             }
         };
